Covered text around links is left readable

When a covered stretch contains even one link or comment reference, none of its text is made transparent. Only the grey background is drawn, so the plain words around the link stay readable before the reader taps, which defeats the covering. Plain text inside the covered range should be hidden even when the range holds links or comment references. Those links and references should stay visible as they are today. Tapping to reveal should clear all of the hiding, and tapping again should restore it.

Right now `highlightRange` always sets `backgroundSpan` over the whole range. It then asks the spannable for `URLSpan`s and then `CommentReferenceSpan`s between `start` and `end`. Only when both lookups come back empty does it set the single transparent `foregroundSpan` over the range and record `foregroundApplied`. One link anywhere in the range therefore turns off hiding for every character in it. The header comment even describes this as the rule: transparent text only where the range holds no links or comment references. Probably the reason was to keep links and references visible and tappable. But it goes too far, because the surrounding prose ends up fully readable on a grey background.

The wanted behaviour keeps the whole-range case untouched. With no links or references, `foregroundSpan` still goes over `start`..`end` exactly as before, and `foregroundApplied` is still set. When there are links or references, I want transparent text on each plain stretch between them and none over the link or reference text itself.

A single `ForegroundColorSpan` instance cannot do that. Setting the same span object on a spannable a second time just moves it, so every gap needs its own span object. The class also has to remember those objects so `onClick` can remove them. I keep them in a public final `gapSpans` list created in the constructor, next to the other span fields, with a doc comment like theirs. `foregroundSpan` and `foregroundApplied` keep their public names and meaning, since other code may read them.

To find the gaps, I considered collecting start/end pairs for every link and reference, sorting them, and walking the sorted list. That needs a comparator and care with overlapping and nested spans. A simpler way fits the sizes involved, since a covered stretch is a short piece of comment text. I allocate a `boolean` array of length `end - start`, mark every offset covered by a link or reference, and scan for runs of unmarked offsets. Overlap, nesting and spans that reach past either end of the range all resolve on their own, because a helper clamps each span's bounds to the array before marking. Each run of plain offsets becomes one new transparent span, set with the same flag 33 the file already uses.

`getSpans` can return spans that only touch the range at a boundary, for example a link that begins exactly at `end`. Clamping makes such a span mark nothing, so it does no harm. If links and references together cover the whole range, no run is found and no foreground is applied, which matches today's result for that case. The scan goes one step past the array so a run that reaches `end` is closed there.

`onClick` has to undo the new spans. In the branch where the flag flips to false, it keeps removing `backgroundSpan` and, if `foregroundApplied`, `foregroundSpan`. It then also removes every span in `gapSpans` and clears the list. Clearing matters: on the next tap `highlightRange` runs again on the stored `start` and `end` and creates fresh gap spans, and without the clear the list would grow with every pair of taps. `foregroundApplied` is never reset today. If it stays true while the range is later in gap mode, removing a `foregroundSpan` that is not attached does nothing, so I leave that alone.

An example: a covered range from 10 to 30 with one `URLSpan` over 14..22. Today the background covers 10..30 and no foreground span is set, so all twenty characters are readable. With the new lines the background still covers 10..30, and transparent spans cover 10..14 and 22..30, so only the link text shows. A second example: the same range with no links or references gives one `foregroundSpan` over 10..30, with `gapSpans` left empty, the same as now.

Callers are unaffected in shape. The comment text code still builds the span with `range[0], range[1]` and calls `highlightRange` with the same values. The test that collects `TextHighlightSpan`s from the text still finds the same single clickable span, because the gap spans are plain `ForegroundColorSpan`s. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to change because it states the old all-or-nothing rule.

A test should check three things. First, a range containing a link gets transparent `ForegroundColorSpan`s exactly on the stretches before and after the link and none overlapping it. Second, a range with no links still gets one foreground span over the whole range. Third, a tap leaves no transparent spans behind, and a second tap brings back the same gaps without duplicating them.

@@ -1,7 +1,7 @@
 /*
- * Covers a range of text with a grey background and, where the range holds no links or comment
- * references, transparent text, and lets a tap toggle that covering. highlightRange adds the
- * spans; onClick flips highlighted and either removes them or calls highlightRange again on the
+ * Covers a range of text with a grey background and transparent text, leaving any links or comment
+ * references inside the range readable, and lets a tap toggle that covering. highlightRange adds
+ * the spans; onClick flips highlighted and either removes them or calls highlightRange again on the
  * stored start and end.
  */
 package app.renrolin;
@@ -15,6 +15,8 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextHighlightSpan extends ClickableSpan {
     public final int start;
@@ -30,6 +32,11 @@
      * applied.
      */
     public boolean foregroundApplied;
+    /**
+     * Transparent foreground spans laid over the plain stretches between links and comment
+     * references, when the range holds any; removed together with the other spans on a tap.
+     */
+    public final List<ForegroundColorSpan> gapSpans;
 
     public TextHighlightSpan(int start, int end) {
         super();
@@ -40,21 +47,50 @@
         // background.
         this.foregroundSpan = new ForegroundColorSpan(0);
         this.backgroundSpan = new BackgroundColorSpan(Color.parseColor("#555555"));
+        this.gapSpans = new ArrayList<>();
     }
 
     public final void highlightRange(Spannable charSequence, int start, int end) {
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         charSequence.setSpan(this.backgroundSpan, start, end, 33);
-        // Transparent text only where the range holds no links or references
-        Object[] spans = charSequence.getSpans(start, end, URLSpan.class);
-        if (spans.length == 0) {
-            spans = charSequence.getSpans(start, end, CommentReferenceSpan.class);
-            if (spans.length == 0) {
-                this.foregroundApplied = true;
-                charSequence.setSpan(this.foregroundSpan, start, end, 33);
+        // Transparent text everywhere except over links and references, which stay readable
+        URLSpan[] links = charSequence.getSpans(start, end, URLSpan.class);
+        CommentReferenceSpan[] references = charSequence.getSpans(start, end, CommentReferenceSpan.class);
+        if (links.length == 0 && references.length == 0) {
+            this.foregroundApplied = true;
+            charSequence.setSpan(this.foregroundSpan, start, end, 33);
+            return;
+        }
+
+        boolean[] kept = new boolean[Math.max(end - start, 0)];
+        for (URLSpan link : links) {
+            markKept(kept, start, charSequence.getSpanStart(link), charSequence.getSpanEnd(link));
+        }
+        for (CommentReferenceSpan reference : references) {
+            markKept(kept, start, charSequence.getSpanStart(reference), charSequence.getSpanEnd(reference));
+        }
+
+        int runStart = -1;
+        for (int i = 0; i <= kept.length; i++) {
+            boolean plain = i < kept.length && !kept[i];
+            if (plain && runStart < 0) {
+                runStart = i;
+            } else if (!plain && runStart >= 0) {
+                ForegroundColorSpan gap = new ForegroundColorSpan(0);
+                this.gapSpans.add(gap);
+                charSequence.setSpan(gap, start + runStart, start + i, 33);
+                runStart = -1;
             }
         }
 
+    }
+
+    private static void markKept(boolean[] kept, int offset, int spanStart, int spanEnd) {
+        int from = Math.max(spanStart - offset, 0);
+        int to = Math.min(spanEnd - offset, kept.length);
+        for (int i = from; i < to; i++) {
+            kept[i] = true;
+        }
     }
 
     @Override
@@ -70,6 +106,10 @@
                     if (this.foregroundApplied) {
                         ((Spannable) text).removeSpan(this.foregroundSpan);
                     }
+                    for (ForegroundColorSpan gap : this.gapSpans) {
+                        ((Spannable) text).removeSpan(gap);
+                    }
+                    this.gapSpans.clear();
 
                     // Also clears the TextView's own tap highlight colour.
                     view.setHighlightColor(0);
